A cancelled admission or emergency appointment opens with no sign that it was cancelled, because those two kinds leave the cancelled indicator out of their detail sections. An eVisit does list it, but only after the get-ready section, so a cancelled eVisit shows its to-do items above the notice. The cancelled indicator should be the first section for every kind of appointment, so a patient sees it before anything else. Everything else about each kind should stay as it is: its other sections, their order, and its get-ready items.

The enum maps an appointment to one of five kinds. Each kind returns an ordered list of detail sections and an ordered list of get-ready items. For sections, REGULAR and COMPOSITE both start with CANCELLED_INDICATOR and then HEADER. INPATIENT starts with HEADER and INPATIENT and never lists CANCELLED_INDICATOR. EMERGENCY lists only HEADER, TIME_AND_WAIT_LIST and PROVIDER_DEPARTMENT. EVISIT lists HEADER, GET_READY, CANCELLED_INDICATOR, TIME_AND_WAIT_LIST and PROVIDER_DEPARTMENT. The view model takes this list from getOrderedFutureAppointmentDetailSections and iterates it to build and update its sections. Anything left out of the list never reaches the screen, and the list order is the screen order.

So a cancelled appointment classed as INPATIENT or EMERGENCY has no cancelled section at all. Nothing on its screen says it is cancelled. An admission or an upcoming ED visit can be cancelled like any other appointment, so this gap shows up in real use. For EVISIT the section exists but is in the wrong place. The header and the whole get-ready block come before the cancellation notice, so a patient reads eCheck-In, copay and instructions tasks for a visit that will not happen. The doc comments just describe these lists as they stand. Nothing in them explains why these kinds should treat cancellation differently from REGULAR and COMPOSITE.

REGULAR lists CANCELLED_INDICATOR for every appointment of that kind, cancelled or not. So the section probably renders nothing when the appointment is not cancelled, and adding it to the other kinds should not change anything for appointments that are still active. That is the main assumption here, and a test should check it: an active INPATIENT or EMERGENCY appointment should look exactly as it does today. The section-building code probably already handles CANCELLED_INDICATOR for any kind, since three kinds produce it today, but I will confirm that it does not rely on other sections being present.

The fix is to put CANCELLED_INDICATOR first in the section list of INPATIENT, EMERGENCY and EVISIT. For EVISIT I also remove it from its current third position, so it appears once. I am moving only the indicator. The header still comes before GET_READY in EVISIT, and GET_READY still comes before time and provider/department, which keeps what makes that kind distinct. Only the cancellation notice moves to the top.

I also considered doing this in one place. The public section method could become concrete, always start with CANCELLED_INDICATOR, and then call a new per-constant abstract method for the remaining sections. That would stop any future kind from forgetting the indicator. However, it means renaming every constant's override and adding a new method to the enum. Five short lists are easy to check by eye. I would rather keep each kind's full order visible in its own list, as the file already does, and state the rule in the class and method comments.

Examples, before and after. For EVISIT the list is currently HEADER, GET_READY, CANCELLED_INDICATOR, TIME_AND_WAIT_LIST, PROVIDER_DEPARTMENT. It becomes CANCELLED_INDICATOR, HEADER, GET_READY, TIME_AND_WAIT_LIST, PROVIDER_DEPARTMENT: same length, only the indicator moves. EMERGENCY goes from HEADER, TIME_AND_WAIT_LIST, PROVIDER_DEPARTMENT to four entries with CANCELLED_INDICATOR in front. INPATIENT grows from five entries to six, starting CANCELLED_INDICATOR, HEADER, INPATIENT. REGULAR and COMPOSITE do not change.

The get-ready lists are left alone. EMERGENCY still returns an empty list and still has no GET_READY section. The EVISIT and INPATIENT item lists keep their entries and order. displayConfigurationForAppointment is also unchanged, so the same appointment still maps to the same kind. For example, an appointment with no component appointments, isUpcomingED false and isAdmissionOrLD true is still INPATIENT; it now also has a cancelled section.

Several comments become false and need updating. The INPATIENT comment says its list drops the cancelled indicator, so I remove that item from the list of dropped sections. The EMERGENCY comment says "only the header, time and provider/department sections", so it must mention the indicator. The EVISIT comment says GET_READY comes second and ahead of CANCELLED_INDICATOR, which is now wrong on both counts. I will rewrite it to say GET_READY follows the header and comes before the time and provider/department sections. The REGULAR comment calls its nine-entry list the longest, and that is still true because INPATIENT now has six entries. I will add the rule to the class header and to the comment above the abstract methods so future kinds follow it.

Every call still builds a new list in the same double-brace style, so callers that reorder or trim the result are not affected. The public method names and signatures stay the same, so the view model and the get-ready presenter compile and call them as they do now.

Tests should pin down the following. For every constant, the first element of getOrderedFutureAppointmentDetailSections is CANCELLED_INDICATOR and it appears exactly once. The full EVISIT order is as given above. The EMERGENCY list has four entries and the INPATIENT list has six. The get-ready lists are unchanged, including the empty EMERGENCY list. Finally, a cancelled inpatient appointment and a cancelled ED appointment both produce a visible cancelled section in the view model.

@@ -4,7 +4,8 @@
  * one constant by testing its flags in a fixed priority, and callers then ask that constant for
  * its two ordered lists. Each constant overrides both abstract methods, and every call builds a
  * new ArrayList, so a caller may reorder or trim the result without affecting later calls or other
- * callers.
+ * callers. Every section list starts with CANCELLED_INDICATOR, so a cancelled appointment of any
+ * kind is marked as cancelled before anything else on its screen.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -63,14 +64,15 @@
     },
     /**
      * Chosen when isAdmissionOrLD is true and neither earlier test matched. Its list drops the
-     * cancelled indicator, video visit, wait-list offer, barcode and time sections, and adds an
-     * INPATIENT section right after the header.
+     * video visit, wait-list offer, barcode and time sections, and adds an INPATIENT section
+     * right after the header.
      */
     INPATIENT {
         @Override
         public @NonNull List<SectionType> getOrderedFutureAppointmentDetailSections() {
             return new ArrayList<SectionType>() {
                 {
+                    add(SectionType.CANCELLED_INDICATOR);
                     add(SectionType.HEADER);
                     add(SectionType.INPATIENT);
                     add(SectionType.PROVIDER_DEPARTMENT);
@@ -134,13 +136,15 @@
         }
     },
     /**
-     * Only the header, time and provider/department sections, with no GET_READY section.
+     * Only the cancelled indicator, header, time and provider/department sections, with no
+     * GET_READY section.
      */
     EMERGENCY {
         @Override
         public @NonNull List<SectionType> getOrderedFutureAppointmentDetailSections() {
             return new ArrayList<SectionType>() {
                 {
+                    add(SectionType.CANCELLED_INDICATOR);
                     add(SectionType.HEADER);
                     add(SectionType.TIME_AND_WAIT_LIST);
                     add(SectionType.PROVIDER_DEPARTMENT);
@@ -155,17 +159,17 @@
         }
     },
     /**
-     * GET_READY comes second, ahead of CANCELLED_INDICATOR. The other kinds put it last when they
-     * list it at all.
+     * GET_READY comes right after the header, ahead of the time and provider/department sections.
+     * The other kinds put it last when they list it at all.
      */
     EVISIT {
         @Override
         public @NonNull List<SectionType> getOrderedFutureAppointmentDetailSections() {
             return new ArrayList<SectionType>() {
                 {
-                    add(SectionType.HEADER);
-                    add(SectionType.GET_READY);
-                    add(SectionType.CANCELLED_INDICATOR);
+                    add(SectionType.CANCELLED_INDICATOR);
+                    add(SectionType.HEADER);
+                    add(SectionType.GET_READY);
                     add(SectionType.TIME_AND_WAIT_LIST);
                     add(SectionType.PROVIDER_DEPARTMENT);
                 }
@@ -207,6 +211,7 @@
 
     /**
      * Every constant must supply both lists, and each shown override builds a new list per call.
+     * Each section list begins with CANCELLED_INDICATOR; only the sections after it differ by kind.
      */
     abstract public @NonNull List<SectionType> getOrderedFutureAppointmentDetailSections();
     abstract public @NonNull List<GetReadyItemType> getOrderedGetReadyItems();
